The live, series and VOD URL builders each spell out the whole stream URL on their own: credentials, host, path layout and the mac and appname query. Only the path word, the id, the extension and the stream type really differ. Any change to the layout has to be repeated three times, and a missed copy would break one kind of content while the others keep working. Please make the shared layout exist in one place. The public functions, their defaults and the exact URLs they return must stay as they are, and the comments should still describe the code correctly.

The three public stream builders do the same work. Each one calls getCredentials, then getServerUrl, and then interpolates a long string of host, path word, username, password, id, extension, mac and appname into a StreamUrl. Put side by side, the three templates differ only in the word after the host (live, series or movie), in the name of the id parameter, and in whether the suffix is called format or extension. The StreamType passed as the second argument differs to match.

That makes the layout a single fact stored three times. The comments already admit it: the one in the series builder says it uses the same layout as the live URL, and the layout itself is explained only inside the live builder. The VOD builder has no comment at all, so someone reading it has to compare long strings to learn that it follows the same rule. If the query or the order of the path ever changes, nothing in the code makes the three copies move together.

I want one private function, buildStreamUrl, that takes the path word, the id, the extension and the type, and does everything the bodies have in common. Each public function then becomes a single call that states only what is particular to it. The credential lookup and host lookup move in as well, because leaving them in the callers would keep two of the duplicated lines in each and force the helper to take two more parameters for no gain.

I considered deriving the path word from the StreamType with a when expression, so that callers pass one argument fewer. VOD maps to movie rather than to its own name, so this would need an explicit mapping, and an exhaustive one would also have to account for any other values StreamType may have. Passing the word and the type together at the call site is plainer, and the odd pairing of movie with VOD stays in view right where it is chosen.

For callers nothing should move. The public names, parameter names, parameter order and defaults are untouched: live still defaults to ts, series and VOD to mp4. The live view models pass just an id, while the series and VOD player view models also pass an extension, and all of those calls keep compiling and resolving to the same functions. Inside the helper I keep the order of the lookups, credentials first and host second, so any effect those reads have still happens in the same sequence.

Two inputs make this concrete. Take host h, username u, password p, mac m and app name a. Today buildLiveStreamUrl(42) gives h/live/u/p/42.ts?mac=m&appname=a with StreamType.LIVE. With the helper, path is live, id is 42 and extension is ts, which yields the same string and type. buildVodStreamUrl(7, "mkv") gives h/movie/u/p/7.mkv?mac=m&appname=a with StreamType.VOD now, and the helper produces exactly that from movie, 7 and mkv. A host that ends in a slash still leads to a double slash, since no normalising is done before or after.

The comments need some care. The explanation of the layout belongs on the helper, where it now covers every kind of stream, and the series remark about sharing the live layout becomes pointless once the code itself says so. The description at the top of the file says that each public call goes on to pick the host and format a URL. That should name the three stream calls and the function they go through, which also stops it from claiming as much for every public call.

A test should pin the complete string and the type for each of the three functions, once with the default extension and once with an explicit one. Comparing whole strings matters here, because the likeliest slip in this kind of consolidation is a swapped path word or a type that does not match it, and a check on the prefix or the type alone could let one of those through.

@@ -1,8 +1,9 @@
 /*
  * Builds the credential query map and the playable stream URLs for live, series and VOD content.
  * Each public call first gets the username, password and MAC through getCredentials, which prefers
- * the session's in-memory cache and otherwise reads the stored values. It then picks the host
- * through getServerUrl and formats one URL tagged with the matching stream type.
+ * the session's in-memory cache and otherwise reads the stored values. The three stream calls go
+ * through buildStreamUrl, which then picks the host through getServerUrl and formats one URL
+ * tagged with the stream type it is given.
  */
 package com.lanrilia.player.core.network
 
@@ -66,25 +67,35 @@
         }
     }
 
-    fun buildLiveStreamUrl(streamId: Int, format: String = "ts"): StreamUrl {
+    /**
+     * Formats the URL layout shared by live, series and VOD streams; only the path word, id,
+     * extension and type differ between them. No slash is added after the host, so for host h,
+     * path live, user u, password p, id 42 and extension ts the result is
+     * h/live/u/p/42.ts?mac=...&appname=..., with every value inserted as given.
+     */
+    private fun buildStreamUrl(
+        path: String,
+        id: Int,
+        extension: String,
+        type: StreamType
+    ): StreamUrl {
         val c = getCredentials()
         val host = getServerUrl()
-        // No slash is added after the host, so for host h, user u, password p and stream 42 the
-        // result is h/live/u/p/42.ts?mac=...&appname=..., with every value inserted as given.
-        return StreamUrl("${host}/live/${c.username}/${c.password}/${streamId}.${format}?mac=${c.mac}&appname=${appName}", StreamType.LIVE)
+        return StreamUrl(
+            "${host}/${path}/${c.username}/${c.password}/${id}.${extension}?mac=${c.mac}&appname=${appName}",
+            type
+        )
+    }
+
+    fun buildLiveStreamUrl(streamId: Int, format: String = "ts"): StreamUrl {
+        return buildStreamUrl("live", streamId, format, StreamType.LIVE)
     }
 
     fun buildSeriesEpisodeUrl(episodeId: Int, extension: String = "mp4"): StreamUrl {
-        val c = getCredentials()
-        val host = getServerUrl()
-        // This uses the same layout as the live URL under the series path, and the extension
-        // defaults to mp4.
-        return StreamUrl("${host}/series/${c.username}/${c.password}/${episodeId}.${extension}?mac=${c.mac}&appname=${appName}", StreamType.SERIES)
+        return buildStreamUrl("series", episodeId, extension, StreamType.SERIES)
     }
 
     fun buildVodStreamUrl(vodId: Int, extension: String = "mp4"): StreamUrl {
-        val c = getCredentials()
-        val host = getServerUrl()
-        return StreamUrl("${host}/movie/${c.username}/${c.password}/${vodId}.${extension}?mac=${c.mac}&appname=${appName}", StreamType.VOD)
+        return buildStreamUrl("movie", vodId, extension, StreamType.VOD)
     }
 }
